Location messages show the raw geo URI under the description, so the reader gets something like geo:52.5186,13.4081;u=35, which is hard to read and hides the accuracy in a parameter. Please show the latitude and longitude as plain numbers, with the accuracy in metres when the sender gave a usable one. Tapping must still open the complete URI, and a URI we cannot interpret should appear exactly as it does today. When the description is blank, the bubble should not reserve a line for it, and the reply pill should show the position instead of nothing.

LocationMessageElement draws two texts: element.body as the description, and element.geoUri below it in the primary colour. The second text is the URI exactly as it arrived. That form is right for uriHandler.openUri, because a maps app expects it, but it is a poor label. The cause is simply that one string serves both as the link target and as the visible text.

The two roles should therefore be separated. The clickable modifier keeps passing element.geoUri to openUri, so a tap behaves as before and the receiving app still gets every parameter, including ones this view does not understand. Only the first argument of the Text changes, to a label derived from the URI.

For an ordinary message the difference is easy to state. With geo:52.5186,13.4081;u=35 the bubble currently prints those characters unchanged. With the new label it prints 52.51860, 13.40810 (±35 m). With geo:48.2010,16.3695,183 it currently prints the URI, and afterwards it prints 48.20100, 16.36950. The third number is an altitude, which I accept but do not show, since a reader who wants to find the place on a map has little use for it.

I considered only stripping the geo: prefix and cutting at the first semicolon. That is shorter, but it throws the accuracy away, keeps however many decimals the sending device happened to write, and turns unusual URIs into misleading fragments. Parsing the two numbers lets me check them before I claim they are a position. Five decimals correspond to roughly a metre of latitude, which is fine enough for a shared location.

The parser must be strict about meaning. A geo URI can carry a crs parameter naming another reference system, and then the numbers are not WGS84 degrees at all. I return null for any crs other than wgs84, and I also do so when latitude lies outside -90 to 90 or longitude outside -180 to 180. Both ranges include their ends, so a position at the pole or on the antimeridian is still accepted. The range checks also reject NaN and infinities, which toDoubleOrNull would otherwise let through.

Whenever the parser gives up, the label is the original URI. This matters for the query style that some Android apps produce. In geo:0,0?q=Town the second coordinate is the text 0?q=Town, which is not a number, so the bubble keeps showing geo:0,0?q=Town as it does now. Showing 0.00000, 0.00000 there would be worse than the raw string, because the query names the real target. The scheme and the parameter names are compared without regard to case, since URIs may be written either way.

The accuracy needs its own care, because the value comes from another client. An unreadable u parameter should not cost the reader the coordinates, so it only removes the suffix. I also leave the suffix out for values below one metre: u=0.4 would round to ±0 m, which promises more than anyone knows. The check for a finite value of at least 1.0 comes before roundToInt, which throws on NaN.

Number formatting should not depend on the device language. With a German default locale, %.5f would write 52,51860, and a comma would then be both the decimal sign and the separator between the two numbers. I pass Locale.ROOT so the output is the same everywhere. The label contains no words, only numbers and the unit m, so it needs no translated text. That is also why I prefer signed numbers to compass letters, which differ between languages.

A blank description is the other half of the same readability problem. Today the bubble draws an empty Text above the URI, and the reply pill, which shows only element.body, has nothing in it. With the label available, the bubble can skip the description when it is blank, and the pill can fall back to the label through ifBlank. A reply to a location with a real description still shows that description alone, limited to two lines with an ellipsis. The file header and both KDoc comments describe the URI as the visible text or the pill as description only, so they have to be reworded too.

Compatibility is not a worry. MessengerViewModule creates LocationRoomMessageTimelineElementView with no arguments, and the constructor does not change, nor do the parameters of the two composables. I compute the label directly during composition, because splitting one short string is cheap and does not justify remembered state. The label function is internal rather than private so that a unit test can call it without a Compose environment, while the parser and its result class remain private.

A test should pin down the plain case with and without u, a negative coordinate, an altitude, an uppercase scheme, and the exact bounds 90 and 180. It should check that a latitude of 90.5, a foreign crs, the query form and a string that is not a geo URI all come back unchanged. It should run once with a default locale that uses decimal commas, and it should cover u values of 0.4 and NaN, which must give coordinates without a suffix. A Compose test could additionally confirm that a tap still hands the full URI to the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows location messages in a room timeline: the full form is a bubble with the description and a
- * tappable geo URI, and the reply form is a short pill with the description only. The view class
+ * Shows location messages in a room timeline: the full form is a bubble with the description and
+ * the tappable position, and the reply form is a short pill with the description, or with the
+ * position if there is no description. The view class
  * maps its four display contexts onto two composables. Timeline and preview both use
  * LocationMessageElement and differ only in the preview flag. Both reply contexts use
  * LocationReplyElement.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import de.taldevel.messenger.compose.view.room.timeline.element.TimelineElementView
 import de.taldevel.messenger.compose.view.room.timeline.element.message.bubble.MessageBubble
@@ -73,7 +76,10 @@
     }
 }
 
-/** The place's description and its `geo:` URI, which opens in a maps app. */
+/**
+ * The place's description, if it has one, and its position in readable form. A tap on the position
+ * opens the complete `geo:` URI in a maps app.
+ */
 @Composable
 fun LocationMessageElement(holder: BaseTimelineElementHolderViewModel, element: RoomMessageTimelineElementViewModel.Location, preview: Boolean) {
     // The handler is read during composition because composition locals cannot be read inside the
@@ -81,11 +87,13 @@
     val uriHandler = LocalUriHandler.current
     MessageBubble(holder, false, isPreview = preview) {
         Column(Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp)) {
-            Text(element.body, style = MaterialTheme.typography.bodyMedium)
+            if (element.body.isNotBlank()) {
+                Text(element.body, style = MaterialTheme.typography.bodyMedium)
+            }
             // runCatching discards any exception from openUri, for example when no app can handle
             // the URI, so a tap then does nothing instead of crashing.
             Text(
-                element.geoUri,
+                geoUriLabel(element.geoUri),
                 Modifier.clickable { runCatching { uriHandler.openUri(element.geoUri) } },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall,
@@ -95,10 +103,50 @@
 }
 
 /**
- * The reply pill cuts the description to two lines with an ellipsis and leaves out the geo URI.
+ * The reply pill cuts the description to two lines with an ellipsis. It shows the position only if
+ * the description is blank.
  */
 @Composable
 fun LocationReplyElement(holder: TimelineElementHolderViewModel, element: RoomMessageTimelineElementViewModel.Location) =
     ReferencedMessagePill(holder) {
-        Text(element.body, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        Text(
+            element.body.ifBlank { geoUriLabel(element.geoUri) },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
+
+/**
+ * Turns a URI such as `geo:52.5186,13.4081;u=35` into `52.51860, 13.40810 (±35 m)`. A URI that
+ * cannot be interpreted is returned unchanged.
+ */
+internal fun geoUriLabel(geoUri: String): String {
+    val position = parseGeoPosition(geoUri) ?: return geoUri
+    // Locale.ROOT keeps the decimal point, because the comma already separates the two numbers.
+    val coordinates = "%.5f, %.5f".format(Locale.ROOT, position.latitude, position.longitude)
+    // Less than a metre would claim more precision than a shared location has.
+    val uncertainty = position.uncertainty?.takeIf { it.isFinite() && it >= 1.0 } ?: return coordinates
+    return "$coordinates (±${uncertainty.roundToInt()} m)"
+}
+
+/** A WGS84 position in degrees, with the uncertainty in metres if the sender gave one. */
+private class GeoPosition(val latitude: Double, val longitude: Double, val uncertainty: Double?)
+
+/** Reads `geo:latitude,longitude[,altitude][;name=value]...`, or returns null for anything else. */
+private fun parseGeoPosition(geoUri: String): GeoPosition? {
+    if (!geoUri.startsWith("geo:", ignoreCase = true)) return null
+    val parts = geoUri.substringAfter(':').split(';')
+    val parameters = parts.drop(1).associate {
+        it.substringBefore('=').lowercase() to it.substringAfter('=', "")
+    }
+    // In another reference system the numbers are not WGS84 degrees.
+    val crs = parameters["crs"]
+    if (crs != null && !crs.equals("wgs84", ignoreCase = true)) return null
+
+    val coordinates = parts.first().split(',')
+    if (coordinates.size !in 2..3) return null
+    val latitude = coordinates[0].toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = coordinates[1].toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return GeoPosition(latitude, longitude, parameters["u"]?.toDoubleOrNull())
+}
